The midnight armor has no notion of a set. The helmet can react while it is worn, but procedures cannot tell how many midnight pieces a player has on, or whether all four are worn together. Any set bonus would need its own copy of the armor-slot scan. Procedures should be able to ask, from an entity, for the number of midnight pieces worn and whether the full set is on.

The only worn-armor logic in this class is inside Helmet's tick override. It checks whether the ticking stack appears in player.m_6168_(), the player's armor stacks, and runs MidnightHelmetTickEventProcedure with the entity if so. That check answers one narrow question: is this one helmet worn? Nothing answers the broader question of how much of the midnight set is on. The procedure receives only the entity, so any set-based effect would have to walk the armor slots itself and know which item classes belong to the set. The class that defines the four pieces is the natural owner of that knowledge.

I want two public static helpers on the base class, each taking an Entity, because that is what the procedures are already handed. countWornPieces walks player.m_6168_() and counts stacks whose item, from m_41720_(), is an instance of MidnightItem. isWearingFullSet reports whether that count is 4. The instanceof test against the abstract base covers all four nested subclasses at once, so adding a future piece would need no change here. Empty slots hold stacks whose item is not a MidnightItem, so they add nothing. I restrict the scan to Player and iterate m_6168_() the same way the helmet already does. The two checks then agree on what "worn" means. Any other entity, including mobs or armor stands that wear the pieces, counts as wearing zero. I could hand each procedure a ready-made boolean through the tick call instead, but that would change the signature the helmet uses to call its procedure. It would also only help the helmet. Static helpers leave every current caller untouched.

Consider a player wearing the midnight helmet and boots with iron leggings and an empty chest slot. countWornPieces gives 2 and isWearingFullSet gives false. With all four midnight pieces equipped, they give 4 and true. A zombie wearing all four pieces gets 0 and false, and so does a null entity, because the instanceof test fails. Nothing that runs today changes. The helmet's tick check, the material values, the textures and the four registry constructors stay as they are.

One edge case remains. Commands can force an item into a slot it does not belong in, for example a midnight chestplate into the head slot. The helper counts pieces, not distinct piece types, so two chestplates plus leggings and boots would still read as a full set. In normal play each slot only accepts its own type, so I accept that and say so in the method comment rather than tracking piece types. The class header says only Helmet adds behavior. That stays true, but it should also mention the new set helpers so the summary matches the class.

A test should equip a player with zero, two and four midnight pieces and check the counts 0, 2 and 4 and the matching full-set results. It should also check that a non-player entity always yields 0 regardless of its equipment.

@@ -3,7 +3,8 @@
  * fixing its ArmorItem.Type and a texture path. The shared constructor creates an anonymous
  * ArmorMaterial whose methods all return constants or table lookups. It passes that material, with
  * the type and properties from the subclass, to ArmorItem. Only Helmet adds behavior: it runs a
- * tick procedure while the player wears it.
+ * tick procedure while the player wears it. The base class also offers static helpers that count
+ * the midnight pieces a player wears, so procedures can react to a partial or full set.
  */
 package net.mcreator.goldgolemlaunch.item;
 
@@ -73,6 +74,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the midnight armor pieces the entity wears. Only players are checked, the same way
+	 * the helmet checks itself; any other entity counts as wearing none. Pieces are counted, not
+	 * distinct piece types, so an item forced into a mismatched slot still counts.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (entity instanceof Player player) {
+			for (ItemStack stack : player.m_6168_()) {
+				if (stack.m_41720_() instanceof MidnightItem)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears four midnight pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends MidnightItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
